The serializer for the automix playlist object handles a single element, yet it is harder to follow than that job deserves. Decoding runs on a flag and a switch whose cases are crammed onto single lines. The element's position is written out separately for encoding, matching, decoding and marking it as read. The model's long nested name is spelled out at every use, and the static set-up is split across the end of the class. Make it read as simply as what it does, with one source for the position. Encoded output, decoded results, failures and the shared instance must stay the same.

The decoding loop is where most of the awkwardness sits. It keeps a `reading` flag that starts as true, asks the decoder for an index, and then switches on it. The only job of the -1 case is to turn the flag off so that the `while` condition fails on the next check. The flag therefore carries nothing that the index does not already say, and a reader has to trace two variables to learn when the loop ends.

The switch has only three outcomes: end of structure, the one known element, and anything else. The case for index 0 packs a cast, a decode call, a mask update and a `break` onto one long line, and the default case puts an error call and a `return null` onto another. The mask update is the statement that decides whether the constructor accepts the result, and it is the easiest one to miss because it sits at the far right of that line.

The second problem is the position itself. The literal 0 appears in the encode call, in the case label and in the decode call, and the mask uses `0b1`, which is the same fact in another form. Nothing ties these four together. If the position ever moved and one place were missed, encoding and decoding could disagree, or the mask could mark the wrong element. I want one `NAVIGATION_ENDPOINT_INDEX`, with the mask bit computed from it as `1 << NAVIGATION_ENDPOINT_INDEX`, which is 1 today, exactly what `0b1` is.

For the loop, I let the `while` condition fetch the index and compare it with -1. Inside, any index other than the known one goes to `SerialErrors.throwUnknownIndex(index)` followed by `return null`, as now. I keep that return even though the helper's name suggests that it always throws, because nothing here proves it and the compiled behaviour should not depend on my guess. What remains of the body is the normal path: decode the endpoint, then set the bit. I considered keeping the switch and only spreading its cases over more lines, but that would leave the flag in place, and a switch over a single real element earns little.

Take an object holding one endpoint, where the decoder reports 0 and then -1. At present the first pass decodes the endpoint and sets `seen` to 1, the second pass clears `reading`, and the constructor receives 1 and the endpoint. With the new loop the first index passes the check, the endpoint is decoded, `seen` becomes 1, and the -1 ends the loop in the condition. The constructor receives the same two values. If the decoder reports 3 instead, both forms call `throwUnknownIndex(3)` before anything is decoded for that index.

An empty object is the edge case that matters most. The decoder reports -1 straight away, so `seen` stays 0 and `navigationEndpoint` stays null in both forms. The constructor call still gets the mask, and the comment above it, which says that a `MissingFieldException` follows, remains true. A repeated key gives 0, 0, -1: the second decode is still handed the value read by the first, and setting the same bit again leaves `seen` at 1. I keep the comment about passing the previous value, since that argument looks redundant without it.

The static set-up needs more care than the loop, because its order carries meaning. Today `descriptor` is declared blank, `INSTANCE` is created after it, and a static block then fills in the descriptor using `INSTANCE`. I put `INSTANCE` and `descriptor` next to the element serializer and give the descriptor an initializer that calls a small private `buildDescriptor`. Static fields initialize in textual order, so `INSTANCE` has to stand before `descriptor`; swapped, the descriptor would be handed a null owner with no compile error. A comment at the field says so. The element serializer is still created first, so the overall order of set-up does not shift.

Inside that method the serial name, the element count of 1, the element name and the false flag for a required element all stay as they are. These strings may well be read by the format layer, so a tidy-up has no business touching them. The header comment credits the static block with building the descriptor, which stops being true, so its wording has to follow.

The repeated `AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer` is plain noise in the cast and in the constructor call. Importing the nested class lets both use the short name, and the type is the same. The null check keeps its place after the cast and before any structure is opened, so a null value fails just as early. `INSTANCE` stays public, static and final with the same type, which matters because the serializer for the enclosing content passes it to its own encode call and returns it among its child serializers.

A test should pin the behaviour rather than the shape. A scripted decoder would cover the useful sequences: 0 then -1 gives a model holding the endpoint, -1 alone fails for the missing field, 0 twice passes the first endpoint into the second decode, and an unexpected index reaches the unknown-index error. On the encoding side, it is enough to check that one element is written at index 0 between opening and closing the structure. I would also check that the descriptor is non-null and lists `navigationEndpoint` as required, since initialization order is the part a later rearrangement could quietly break.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the one-element automix playlist object, whose only element,
  * navigationEndpoint, sits at index 0 and is handled by NavigationEndpoint's own serializer. The
- * descriptor is built once in the static block and is shared by the encoding, decoding and
+ * descriptor is built once at class initialization and is shared by the encoding, decoding and
  * introspection methods. Decoding records which elements were read in a bit mask, and the model's
  * constructor checks that mask.
  */
 package daybreak.novaplayer.innertube.models;
 
+import daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer;
 import unnamed.BodySerializer;
 import unnamed.Decoder2;
 import unnamed.ElementDecoder;
@@ -26,16 +27,24 @@
     private static final ElementSerializer navigationEndpointSerializer =
             new ModelSerializer(NavigationEndpoint.Companion.serializer());
 
+    // The element's position in the descriptor, and of its bit in the mask of elements read.
+    private static final int NAVIGATION_ENDPOINT_INDEX = 0;
+
+    public static final AutomixPlaylistVideoRendererSerializer INSTANCE = new AutomixPlaylistVideoRendererSerializer();
+
+    // Must stay below INSTANCE, because the descriptor refers to the serializer that owns it.
+    private static final ElementDescriptor descriptor = buildDescriptor();
+
     @Override
     public void serialize(Encoder encoder, Object o) {
-        AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer value =
-                (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) o;
+        AutomixPlaylistVideoRenderer value = (AutomixPlaylistVideoRenderer) o;
         // Fails with a NullPointerException on a null value before any structure is opened on the
         // encoder.
         value.getClass();
         ElementDescriptor elementDescriptor = descriptor;
         Encoder compositeEncoder = encoder.beginStructure(elementDescriptor);
-        compositeEncoder.encodeSerializableElement(elementDescriptor, 0, navigationEndpointSerializer, value.navigationEndpoint);
+        compositeEncoder.encodeSerializableElement(
+                elementDescriptor, NAVIGATION_ENDPOINT_INDEX, navigationEndpointSerializer, value.navigationEndpoint);
         compositeEncoder.endStructure(elementDescriptor);
     }
 
@@ -45,23 +54,24 @@
         ElementDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
         NavigationEndpoint navigationEndpoint = null;
         int seen = 0;
-        boolean reading = true;
+        int index;
         // Loops until the decoder reports -1, the end of the structure, so the element may arrive
         // at any point in the input.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(elementDescriptor);
-            switch (index) {
-                case -1: reading = false; break;
-                // The previous value is passed in so that a repeated key is decoded against what
-                // was already read; bit 0b1 marks the endpoint as present.
-                case 0: navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(elementDescriptor, 0, navigationEndpointSerializer, navigationEndpoint); seen |= 0b1; break;
-                default: SerialErrors.throwUnknownIndex(index); return null;
+        while ((index = compositeDecoder.decodeElementIndex(elementDescriptor)) != -1) {
+            if (index != NAVIGATION_ENDPOINT_INDEX) {
+                SerialErrors.throwUnknownIndex(index);
+                return null;
             }
+            // The previous value is passed in so that a repeated key is decoded against what was
+            // already read; the element's bit in the mask marks the endpoint as present.
+            navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(
+                    elementDescriptor, NAVIGATION_ENDPOINT_INDEX, navigationEndpointSerializer, navigationEndpoint);
+            seen |= 1 << NAVIGATION_ENDPOINT_INDEX;
         }
         compositeDecoder.endStructure(elementDescriptor);
         // The constructor checks the mask: for an empty object, index -1 comes first, seen stays
         // 0, and a MissingFieldException is thrown.
-        return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(seen, navigationEndpoint);
+        return new AutomixPlaylistVideoRenderer(seen, navigationEndpoint);
     }
 
     @Override
@@ -74,20 +84,15 @@
         return descriptor;
     }
 
-    private static final ElementDescriptor descriptor;
-
-    public static final AutomixPlaylistVideoRendererSerializer INSTANCE = new AutomixPlaylistVideoRendererSerializer();
-
-    static {
-        // This runs after INSTANCE is assigned, so the descriptor can refer to the serializer that
-        // owns it; 1 is the element count.
+    private static ElementDescriptor buildDescriptor() {
+        // 1 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer",
-                AutomixPlaylistVideoRendererSerializer.INSTANCE,
+                INSTANCE,
                 1
         );
         // The false flag marks navigationEndpoint as required.
         pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
